With LINE_STATUS_FOR_STOPS switched on, a product row at a location can be opened to show its line details. That choice is lost whenever the rows are built again: every row comes back closed, even though the same location is still on display. Someone reading the details has to find the row and open it again.

Rows the user has opened should stay open across rebuilds for the same location, with the icon matching, even if the row moves to another position. Closing a row should be kept too. A different location starts with all rows closed, and a row with nothing to list is not reopened.

With the flag on and a row judged expandable, applyExpandable makes a new ExpandView on each call, gives it an adapter as contentProvider, calls update and attaches a new ExpandIconListener to the row. The only thing that happens on a toggle is that onToggled swaps the drawable between haf_ic_collapse and haf_ic_expand. So whether a row is open lives in the ExpandView object alone, and that object is replaced every time getView runs for the position.

That is the whole cause. Nothing in the adapter learns that a row was opened, so nothing can hand the fact to the next ExpandView. A new one probably starts closed, since the first click is evidently meant to open it, and the user's choice disappears with the old view. The adapter is the right owner for the memory, because it outlives its rows and is the place where each new row is put together.

I first have to decide what identifies a row. Position is the obvious candidate, but products is a public list that can be assigned at any time, and a new list may put the same kind of transport on another line. Remembering position 1 would then open the wrong row. The product class is already passed to applyExpandable, it is what the row is about, and it stays with the row when the order changes. I therefore keep a set of open classes. Two options with the same class value would share their state, which I accept because they would list the same products anyway.

The second decision is how long the memory lasts. A set of classes means nothing without its location: having opened class 4 at one stop says nothing about class 4 at the next. The location field is public and is assigned directly, so there is no setter in which to clear the set, and turning the field into a private one with a setter could break code that writes to it. Instead the adapter notes which location the set belongs to and compares it with the current one when a row is made expandable. If they are not equal, the set is emptied before anything is read from it.

I compare with equals rather than by reference. A refresh may well assign a newly loaded object for the same stop, and a reference comparison would throw the state away in just the case that matters most. Whether Location defines equality in that sense still has to be checked. If it does not, equals falls back to identity: rebuilding with the same object keeps the rows open, while a new object starts closed, as all rows do today. The fallback is harmless, but it would limit the benefit.

Reopening needs some care, because I do not want to guess at a method on ExpandView that opens it directly. ExpandIconListener is passed to setOnClickListener, so it has to be a View.OnClickListener, and calling its onClick with the row view takes the same path as a tap. That also brings the icon along, because onToggled puts in the collapse drawable. Using performClick on the row would work in a similar way, but it also carries click feedback and accessibility events that do not belong to a row that is merely being restored.

The price is that the restored row goes through whatever the toggle does, possibly including an animation, before it is attached to the list. I expect that to be fine, but it deserves a look on a device. The listener reports the reopening back to the adapter, which adds a class that is already in the set, so nothing changes.

A concrete case shows the difference. Take a location with two expandable rows, class 4 at position 0 and class 8 at position 1, and let the user open class 8. At present onToggled receives opened as true, shows the collapse icon and is done. If the list is then rebuilt with class 8 first, applyExpandable creates a new ExpandView for it and both rows are closed. With the change, the toggle puts 8 into the set. On the rebuild the location is equal, so the set survives, isRowOpen(8) is true and isRowOpen(4) is false, and class 8 comes back open at position 0 with the collapse icon.

If a different location is assigned before the rebuild, the first expandable check finds that it is not equal to the remembered one, clears the set and stores the new location. Class 8 then starts closed there. Going back to the first stop later also starts closed, since only one location is remembered. Keeping a map of sets per location would grow with every stop visited, for a convenience that nobody asked for.

There is a small window in which a row of the old location is still on screen after the field has been reassigned. A toggle arriving late from such a row must not mark a class as open for the new stop. For that reason the listener carries the location it was built for, and rememberRow ignores the report unless that location equals the one the set belongs to. If the new rows have not been built yet, the report goes into the old set, which is cleared at the next build anyway.

The content needs a guard as well. The comment beside the product list says that the test for expandability uses icon text while the expanded content uses icon labels, so a row can be expandable and yet have nothing to list. I leave that rule alone, as it decides which rows offer the icon at all. But automatically opening a row onto nothing would look odd, so restoring also requires expandableProducts to be non-empty. The class stays in the set, and the row can open again once a later build has something to show.

ExpandIconListener is public and has a public constructor taking only an ExpandView. I keep that constructor with its present meaning, which is to change the icon and nothing else, and add a private one that also takes the adapter, the location and the class. The one-argument form passes null for the adapter, and onToggled reports only when an adapter is there. The set is reached only through synchronized methods, in keeping with the locking getView already uses; the lock is reentrant, so the report made during a restore cannot block itself.

With the flag off, applyExpandable still returns the row before any of this is reached, so the default configuration touches neither the set nor the remembered location. The new step dereferences location, but only after the flag check and directly before the loop that already calls getProducts on it. A missing location therefore fails with the same exception as now, and the rule in the header comment that it must be set first still holds.

Tests should run with the flag on and drive the listener through a click on the row. They should pin down that an opened class is open after a second getView for the same location, that it follows its class when the order of products changes, and that closing it again is remembered. They should also show that a location that is not equal starts with everything closed, that a late toggle from an old row leaves the new location alone, and that a row with an empty product list is not reopened. One more case should confirm that the one-argument listener still only swaps the icon.

@@ -4,7 +4,8 @@
  * signet text. applyExpandable then may wrap the row in an ExpandView, but only when a config flag
  * is set and a matching product has icon text. The empty view is created lazily and takes the
  * current progressMode each time it is requested. applyExpandable dereferences location when the
- * flag is on, so it must be set before rows are built.
+ * flag is on, so it must be set before rows are built. Rows the user has opened are remembered by
+ * product class and opened again when they are rebuilt, as long as the location stays the same.
  */
 package ellazo;
 
@@ -31,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationProductsAdapter extends BaseListAdapter {
 
     public final Context context;
     public final ExpandViewAdapter.ClickCallback listener;
+    /**
+     * Assigning a location that is not equal to the previous one makes all rows start closed the
+     * next time they are built.
+     */
     public Location location;
     /**
      * Starts empty, so getCount returns 0 until a list is assigned.
@@ -44,6 +51,15 @@
     public List<ProductFilterOption> products = Collections.emptyList();
     public boolean progressMode = false;
     public EmptyAdapterView emptyView;
+    /**
+     * Product classes whose rows are open. Keyed by class and not by position, because a newly
+     * assigned list may show the same class on another row.
+     */
+    private final Set<Integer> openClasses = new HashSet<>();
+    /**
+     * The location that openClasses belongs to, null until the first row is checked.
+     */
+    private Location openClassesLocation;
 
     public LocationProductsAdapter(Context context, TariffListScreen.ClickCallback listener) {
         this.context = context;
@@ -87,7 +103,8 @@
             containerProductLines.setContentDescription(AccessibilityTexts.getLinesDescription(this.location, item.valueAsInt()));
         }
 
-        // May return an ExpandView that wraps this row instead of the row itself.
+        // May return an ExpandView that wraps this row instead of the row itself. It is already
+        // open if the user had opened the row of this class before.
         return applyExpandable(view, item.valueAsInt());
     }
 
@@ -110,11 +127,22 @@
     }
 
 
+    /**
+     * Wraps the row in an ExpandView if there is something to expand, and opens it if the row of
+     * this product class was left open for the current location.
+     *
+     * @param view         the row
+     * @param productClass mask of the product classes shown in the row
+     * @return the ExpandView, or the row itself if it is not expandable
+     */
     public final ViewGroup applyExpandable(ViewGroup view, int productClass) {
         // When LINE_STATUS_FOR_STOPS is off, which is the default, the row is returned unchanged.
         if (!MainConfig.instance.getBoolean("LINE_STATUS_FOR_STOPS", false)) {
             return view;
         }
+
+        // Has to happen before the open state is read further down.
+        forgetRowsOfOtherLocation();
 
         boolean expandable = false;
         for (Product product : location.getProducts()) {
@@ -143,6 +171,8 @@
             return view;
         }
 
+        // Each build gets a new ExpandView, which knows nothing of earlier toggles. The open state
+        // is therefore kept in openClasses.
         ExpandView expandView = new ExpandView(context);
         List<Product> productsForClass = LocationUtils.getProductsForClass(location, productClass);
         // Only products with a non-empty icon label go into the expanded content; the earlier test
@@ -160,17 +190,71 @@
         expandView.update();
         // Clicks on the row toggle the ExpandView, and the caller receives the ExpandView in place
         // of the row.
-        view.setOnClickListener(new ExpandIconListener(expandView));
+        ExpandIconListener toggleListener =
+                new ExpandIconListener(expandView, this, location, productClass);
+        view.setOnClickListener(toggleListener);
+        // Reopening takes the same path as a click, so the icon changes along with the view. A row
+        // without any content to show stays closed.
+        if (isRowOpen(productClass) && !expandableProducts.isEmpty()) {
+            toggleListener.onClick(view);
+        }
         return expandView;
     }
 
     /**
+     * Drops the remembered rows if they belong to a location other than the current one.
+     */
+    private synchronized void forgetRowsOfOtherLocation() {
+        if (!location.equals(openClassesLocation)) {
+            openClasses.clear();
+        }
+        openClassesLocation = location;
+    }
+
+    private synchronized boolean isRowOpen(int productClass) {
+        return openClasses.contains(productClass);
+    }
+
+    /**
+     * Stores the state of a row after a toggle. Rows built for another location may still be on
+     * screen for a moment; their toggles are ignored.
+     */
+    private synchronized void rememberRow(Location rowLocation, int productClass, boolean opened) {
+        if (!rowLocation.equals(openClassesLocation)) {
+            return;
+        }
+        if (opened) {
+            openClasses.add(productClass);
+        } else {
+            openClasses.remove(productClass);
+        }
+    }
+
+    /**
      * On each toggle, shows the collapse icon when the view opens and the expand icon when it
-     * closes.
+     * closes. A listener made for a row of an adapter also reports the new state to that adapter.
      */
     public static final class ExpandIconListener extends ExpandView.ToggleClickListener {
+        /**
+         * Null if only the icon is to be changed.
+         */
+        private final LocationProductsAdapter adapter;
+        private final Location location;
+        private final int productClass;
+
+        /**
+         * Creates a listener that changes the icon and reports to no adapter.
+         */
         public ExpandIconListener(ExpandView expandView) {
+            this(expandView, null, null, 0);
+        }
+
+        private ExpandIconListener(ExpandView expandView, LocationProductsAdapter adapter,
+                                   Location location, int productClass) {
             super(expandView);
+            this.adapter = adapter;
+            this.location = location;
+            this.productClass = productClass;
         }
 
         @Override
@@ -179,6 +263,9 @@
             ViewUtils.setImageResource(iconView,
                     opened ? R.drawable.haf_ic_collapse : R.drawable.haf_ic_expand
             );
+            if (adapter != null) {
+                adapter.rememberRow(location, productClass, opened);
+            }
         }
     }
 }
